One runtime delegate can serve several services, but every data provider it creates gets the same provider class, the same data source and the same user context. A service whose data lives in another database, or that needs its own provider implementation, cannot be hosted next to the others.

Make it possible to give a named service its own data provider class, data source and user context, each independently of the others. Whatever a service does not set for itself must still come from the delegate-wide configuration, and it must be possible to withdraw a service's own value. Delegates configured as today must behave exactly as before.

The delegate already thinks in terms of several services. The extension lookup at the start of getDataProvider asks extensionsMap for the registry under serviceDesc.getServiceName(), so two services handled by one delegate can carry different extensions. The three values that decide where the data comes from do not follow that idea: the class name is read from the single field DPC, the data source from connectionProvider, and the user context from userContextProvider.

The consequence shows with two services. Suppose DPC is "base.CommonProvider" and the data source is an object I call A. A request for "Orders" and a request for "Billing" both load base.CommonProvider and both receive A through setDataSource. Setting DPC or the connection again between requests is no way out, because the fields are shared and the next provider for either service would pick up the last value written.

What I want is a small set of settings per service name, with the existing fields as the default. I keep them in one map from the service name to an object with three fields: provider class, data source and user context. A null field means the service has no value of its own there. That makes the three independent, so a service can use its own database through the common provider class, or its own class on the common database.

Three parallel maps would also work and would look more like extensionsMap, but they would spread one concept over three fields. Another route is to let subclasses override getDataProvider. CDXRuntimeDelegate does override it, which shows the hook exists, but each subclass would then have to repeat the reflective construction and the handover of data source and user context only to vary one value.

For the key I use the same serviceDesc.getServiceName() that finds the extension registry. A second naming scheme would let a service match its extensions and miss its data source, which is hard to notice. The match is exact, as a map lookup is, so "orders" does not find settings stored for "Orders".

Resolution happens inside getDataProvider on each call, not when a setter runs. The existing comment there promises that a setter called later affects only providers created after it, and this keeps the promise for both levels. It also makes the order of configuration irrelevant: a service can be given its own class before or after the delegate-wide DPC is set, because nothing is copied from one level to the other.

The three lookups become protected methods that take the IServiceInfo. getDataProvider uses them, and a subclass with its own getDataProvider can use them as well. That matters for CDXRuntimeDelegate: its override probably builds its providers itself, in which case it does not honour per-service values until it asks for them. This still has to be checked there; nothing in this class can force it.

With the new lines, say "Orders" gets the class "sales.OrdersProvider" and a data source B, and nothing else. For "Orders", resolveDPC returns sales.OrdersProvider, resolveConnectionProvider returns B, and resolveUserContextProvider finds a null field and returns the delegate's userContextProvider. For "Billing" the map has no entry, so all three fall through and it gets base.CommonProvider with A, just as it does now.

A delegate that never uses the new setters has to stay exactly as it is. The lookup therefore returns at once when the map is empty and does not touch serviceDesc at all. I use a plain HashMap and not a concurrent one, partly because a concurrent map rejects a null key: a service without a name passes through the extension lookup today and should go on doing so. The price is that the settings belong in the setup phase, before requests arrive, and the comment on the field says so.

The failure path needs a decision. If the class cannot be loaded or constructed, the present code logs the name and continues with a base DataProvider built with null. When a service's own class is broken, for example "sales.OrdersProvidr", I keep that path and do not retry with DPC. Silently serving "Orders" through the common class could give plausible but wrong answers. The log has to print the name that was actually tried, because DPC would point at a class that is perfectly fine.

Setting a connection by class name for one service can fail too. I log it together with the service name and leave the service's settings as they were. If it had no data source of its own before, it then runs on the delegate-wide one, which an administrator should know about, so the comment states it openly. Throwing would be stricter, but in this class configuration and provider errors end in the log, and a setter that throws could stop the setup of every other service in the same delegate.

Withdrawing a value is done by passing null, for all four new setters alike. That differs slightly from the one-argument setUserContextProvider, whose field stays null until a non-null name succeeds and for which null is not a reset. With a default underneath, null has an obvious meaning at service level, so one uniform rule is easier to remember. An entry whose three fields are all null may remain in the map; it resolves exactly like a missing one.

The new setters are overloads of setDPC, setConnectionProviderDirect, setConnectionProvider and setUserContextProvider with the service name in front. ServletListener calls the one-argument forms, and since the number of arguments differs, those calls bind as before, even for a null argument. The model provider class is left out on purpose: the model provider comes from the abstract getModelProvider, so each subclass decides that for itself. The comments on the class and on the three fields need new wording, since they describe the fields as the only source.

A test should use a small concrete subclass and two service descriptions with different names. It should pin down that the service with settings gets its own class, data source and user context, that the other gets the delegate-wide ones, and that setting only one of the three leaves the other two on the defaults. Further cases are null bringing the default back, a broken class name yielding the base DataProvider with the service's own data source still set, and a delegate with no service settings. A case with an extension registry under the same name is worth adding, since the wrapped provider must be the one built from the service's settings.

@@ -1,10 +1,11 @@
 /*
  * Supplies the gateway runtime with data providers for a service. getDataSourceServiceFactory
  * hands out this object for data and metadata requests. getDataProvider builds a provider by
- * reflection from the class name in DPC, gives it the connection and user context objects made by
- * the setters, and wraps it in an ExtensionDataProvider when extensionsMap holds a registry for
- * the service name. setDPC and the provider setters must run before getDataProvider, which reads
- * those fields on every call.
+ * reflection from a class name, gives it connection and user context objects, and wraps it in an
+ * ExtensionDataProvider when extensionsMap holds a registry for the service name. Each of the
+ * three values comes from the settings kept for that service name, or from DPC, connectionProvider
+ * and userContextProvider where the service has none of its own. setDPC and the provider setters
+ * must run before getDataProvider, which reads the values on every call.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.core;
 
@@ -61,18 +62,20 @@
      */
     protected String MPC;
     /**
-     * The data (provider) provider class.
+     * The data (provider) provider class for every service that has no class of its own.
      */
     protected String DPC;
 
     /**
-     * Connection provider for the odata delegate.
+     * Connection provider for the odata delegate, used by every service that has no connection
+     * provider of its own.
      */
     protected DataSourceParams connectionProvider;
 
     /**
-     * Created by setUserContextProvider from a class name and passed to each new data provider;
-     * stays null until that setter succeeds with a non-null name.
+     * Created by setUserContextProvider from a class name and passed to each new data provider
+     * whose service has no user context of its own; stays null until that setter succeeds with a
+     * non-null name.
      */
     protected UserContextParams userContextProvider;
     
@@ -80,6 +83,23 @@
      * ODataContext for the odata delegate.
      */
     protected ODataContext context;
+
+    /**
+     * Settings of single services, keyed by service name. Not synchronized, so they are meant to
+     * be made during setup, before requests are served.
+     */
+    private final Map< String, ServiceSettings> serviceSettings = new HashMap< String, ServiceSettings>();
+
+    /**
+     * What one service uses in place of the delegate-wide values. A null field means that the
+     * service has no value of its own there.
+     */
+    private static class ServiceSettings
+    {
+        private String dataProviderClass;
+        private DataSourceParams connectionProvider;
+        private UserContextParams userContextProvider;
+    }
 
     /**
      * Set through setExtensionConfig, or created lazily by a classpath scan on the first
@@ -109,18 +129,20 @@
                 // extension handling.
                 extensionRegistry = extensionsMap.get(serviceDesc.getServiceName());
             }
+            String dataProviderClass = resolveDPC(serviceDesc);
             DataProvider dataProvider;
             try
             {
-                // DPC must name a DataProvider subclass with a public constructor taking only an
-                // IServiceInfo; a null or unknown name, a missing constructor or a throwing
-                // constructor all go to the catch below.
-                Constructor<?> constructorWithEdm = Class.forName(DPC).getConstructor(new Class<?>[] { IServiceInfo.class });
+                // The name must be that of a DataProvider subclass with a public constructor taking
+                // only an IServiceInfo; a null or unknown name, a missing constructor or a throwing
+                // constructor all go to the catch below. A broken class set for one service is not
+                // replaced by DPC, which could answer with the wrong data.
+                Constructor<?> constructorWithEdm = Class.forName(dataProviderClass).getConstructor(new Class<?>[] { IServiceInfo.class });
                 dataProvider = (DataProvider) constructorWithEdm.newInstance(new Object[] { serviceDesc });
             }
             catch( Exception e )
             {
-                logger.error("Error initializing data provider: " + DPC, e);
+                logger.error("Error initializing data provider: " + dataProviderClass, e);
                 // A base DataProvider built with a null argument is used instead, so the caller
                 // still gets a provider carrying the data source and user context.
                 dataProvider = new DataProvider(null);
@@ -128,8 +150,8 @@
 
             // The current field values are read on each call, so a setter called later affects
             // only providers created after it.
-            dataProvider.setDataSource(this.connectionProvider);
-            dataProvider.setUserContextParam(userContextProvider);
+            dataProvider.setDataSource(resolveConnectionProvider(serviceDesc));
+            dataProvider.setUserContextParam(resolveUserContextProvider(serviceDesc));
 
             if (extensionRegistry != null)
            {
@@ -166,6 +188,51 @@
     }
     
     
+    /**
+     * Returns the name of the data provider class for the service: its own one, or else DPC.
+     */
+    protected String resolveDPC(IServiceInfo serviceDesc)
+    {
+        ServiceSettings settings = findServiceSettings(serviceDesc);
+        if (settings != null && settings.dataProviderClass != null) {
+            return settings.dataProviderClass;
+        }
+        return this.DPC;
+    }
+
+    /**
+     * Returns the data source for the service: its own one, or else the delegate-wide one.
+     */
+    protected DataSourceParams resolveConnectionProvider(IServiceInfo serviceDesc)
+    {
+        ServiceSettings settings = findServiceSettings(serviceDesc);
+        if (settings != null && settings.connectionProvider != null) {
+            return settings.connectionProvider;
+        }
+        return this.connectionProvider;
+    }
+
+    /**
+     * Returns the user context for the service: its own one, or else the delegate-wide one.
+     */
+    protected UserContextParams resolveUserContextProvider(IServiceInfo serviceDesc)
+    {
+        ServiceSettings settings = findServiceSettings(serviceDesc);
+        if (settings != null && settings.userContextProvider != null) {
+            return settings.userContextProvider;
+        }
+        return this.userContextProvider;
+    }
+
+    private ServiceSettings findServiceSettings(IServiceInfo serviceDesc)
+    {
+        // Without any service settings the service description is not looked at.
+        if (serviceSettings.isEmpty()) {
+            return null;
+        }
+        return serviceSettings.get(serviceDesc.getServiceName());
+    }
+
     public abstract AbstractModelProvider getModelProvider(IServiceInfo serviceInfo, ODataContext oDataContext);
 
     public abstract void initialize(String serviceName);
@@ -225,6 +292,73 @@
     }
 
     /**
+     * Set the data provider class for one service only.
+     * 
+     * @param serviceName
+     *            Name of the service, as returned by its IServiceInfo
+     * @param DPC
+     *            Name of the class, or null to go back to the delegate-wide class
+     */
+    public void setDPC(String serviceName, String DPC)
+    {
+        getOrCreateServiceSettings(serviceName).dataProviderClass = DPC;
+    }
+
+    /**
+     * Set the data source for one service only; null goes back to the delegate-wide one.
+     */
+    public void setConnectionProviderDirect(String serviceName, DataSourceParams connectionProvider)
+    {
+        getOrCreateServiceSettings(serviceName).connectionProvider = connectionProvider;
+    }
+
+    /**
+     * Set the data source for one service only, from a class name; null goes back to the
+     * delegate-wide one. If the class cannot be instantiated, the error is logged and the service
+     * keeps what it used before, which may be the delegate-wide data source.
+     */
+    public void setConnectionProvider(String serviceName, String connection)
+    {
+      try {
+        DataSourceParams ownProvider = null;
+        if (connection != null) {
+          ownProvider = (DataSourceParams) Class.forName(connection).newInstance();
+        }
+        getOrCreateServiceSettings(serviceName).connectionProvider = ownProvider;
+      } catch (Exception x) {
+        logger.error("Error while initializing connection class " + connection + " for service " + serviceName, x);
+      }
+    }
+
+    /**
+     * Set the user context for one service only, from a class name. Unlike in the delegate-wide
+     * setter, null is a reset: the service goes back to the delegate-wide user context. If the
+     * class cannot be instantiated, the error is logged and the service keeps what it used before.
+     */
+    public void setUserContextProvider(String serviceName, String userContext)
+    {
+      try {
+        UserContextParams ownContext = null;
+        if (userContext != null) {
+          ownContext = (UserContextParams) Class.forName(userContext).newInstance();
+        }
+        getOrCreateServiceSettings(serviceName).userContextProvider = ownContext;
+      } catch (Exception x) {
+        logger.error("Error while initializing userContext class " + userContext + " for service " + serviceName, x);
+      }
+    }
+
+    private ServiceSettings getOrCreateServiceSettings(String serviceName)
+    {
+        ServiceSettings settings = serviceSettings.get(serviceName);
+        if (settings == null) {
+            settings = new ServiceSettings();
+            serviceSettings.put(serviceName, settings);
+        }
+        return settings;
+    }
+
+    /**
      * Returns this delegate for data and metadata services, null otherwise.
      */
     public < T extends IDataSourceService> T getDataSourceServiceFactory(DataSourceServiceType esrServiceType)
